The order detail screen reads a delivery order's total once and keeps it, but that total can be wrong or can crash. If the delivery type, the freight or the materials list change after the first read, the old figure keeps being shown. A delivery-type-2 order whose freight is missing or not a number throws instead of showing a total, and so does one bad price. The totals should stay in step with the order's current data and tolerate unusable amounts. The screen should also be able to show the goods subtotal and the freight that is charged, as separate numbers.

Today getTotal works in three steps. If the stored total is above zero, it returns that value rounded. Otherwise it walks seekMaterials, adding Double.valueOf(price) times quantity straight into the total field, with a null price replaced by "0.00". When deliveryType is 2 it then adds Double.valueOf(freight). The result stays in total, so later calls take the first branch. getCount follows the same pattern with quantities.

The first weakness is that nothing ever clears those stored numbers. setDeliveryType, setFreight and setSeekMaterials only assign their field, so a total computed before any of them is called is kept for good. Take three items at "2.50" on an order first read with delivery type 1. The total is 7.5 and is stored. If the order is then switched to type 2 with freight "4", getTotal still answers 7.5, because total is above zero. The correct answer is 11.5. Replacing the whole list has the same effect on count and total.

The second weakness is the parsing. The existing comment already admits that Double.valueOf throws on null or non-numeric freight. On a type-2 order with freight null, getTotal throws a NullPointerException. With freight "" or something like "待定" it throws a NumberFormatException. A price that is present but not numeric fails the same way, since only null is replaced. The total is read in the binding implementation, so one malformed field is enough to stop the detail item from binding, just to show a price.

The third gap is display. The screen gets the freight as a raw string from getFreight and the grand total as a double. It has no number for what the goods cost without freight. It has no number for the freight that was actually charged, which is zero for every delivery type except 2 even when freight text is present. Anyone who wants to show a breakdown has to repeat the rule about type 2 and repeat the parsing, with the same crash risk.

My plan is to split the computation into parts. A private helper sums price times quantity over seekMaterials without rounding. A public getGoodsTotal returns that sum rounded to two decimals. A public getFreightAmount returns the parsed freight when deliveryType is 2 and 0 otherwise. getTotal then stores the raw goods sum plus getFreightAmount, and returns it rounded as before. I keep the rounding at the end, on the combined value, rather than rounding the goods sum first. That way the grand total comes out exactly as the current code would produce it for every input that parses today.

All parsing goes through one private static parseAmount. It returns 0 for null or blank text, otherwise Double.valueOf of the trimmed text, and 0 if that throws NumberFormatException. For prices this keeps the current behaviour, since a null price already counts as zero, and it extends the same leniency to blank and malformed prices. For freight it is a deliberate change. An unusable freight now adds nothing instead of throwing. Showing the goods total without freight is the more useful failure for a read-only detail screen, and the task asks for it.

For staleness I considered dropping the stored total and computing on every call. The class comment and the getTotal comment both describe storing as intended. The fields may also be filled directly by whatever deserializes the order, so I keep them and the above-zero test exactly as they are. Instead, the three setters that feed the totals clear what depends on them. setDeliveryType and setFreight reset total to 0. setSeekMaterials resets both count and total. Since zero already means "not computed" in both getters, this needs no new flag and does not change how a nonzero total that was already present is treated.

getCount needs no logic change. It adds into count, which is zero whenever it recomputes, and its quantities are ints with no parsing involved. I only extend its comment to say that replacing the list clears the stored count. Otherwise the reader would wonder whether a new list is ever counted.

Edge cases. An empty or null list gives a goods total of 0, and the grand total is then just the charged freight, as today. A type-2 order with freight "4" and no materials stores 4 and returns 4.0. A type-1 order with freight "12" still charges nothing, and getFreightAmount reports 0 for it. That matches the existing rule rather than the raw text. Negative freight text would parse and be subtracted, exactly as it is now. I am not adding policy there. Text like "NaN" would also parse, as it does today. I leave it alone because the above-zero test already stops a NaN total from being kept, so it is recomputed each call, which is today's behaviour.

One subtle point is the order of assignment. The old loop wrote partial sums into total as it went, so an exception halfway left a half-summed value behind. Since that value was above zero, the next call returned it as if it were final. The new getTotal assigns total once, from a fully computed value, and the parsing can no longer throw. That half-filled state cannot happen any more.

Nothing a caller uses changes shape. getTotal, getCount and getFreight keep their names and return types. The binding implementation reads the same values, which are correct now in the cases above. The new getters are additions the item layout can bind to later. The class header comment has to be updated to say that the stored values are cleared by the setters, that unusable amounts count as zero, and that the subtotal and charged freight are available on their own. The old freight comment in getTotal, which warned about the throw, has to go, because it would now be false.

Worked examples. Three items at "2.50", type 2, freight "4": today 7.5 + 4 = 11.5. Under the new code getGoodsTotal is 7.5, getFreightAmount is 4.0 and getTotal is 11.5. Same items, type 2, freight null: today getTotal throws. Under the new code getFreightAmount is 0 and getTotal is 7.5. Type-1 read first, then setDeliveryType(2) and setFreight("4"): today 7.5 forever, afterwards 11.5.

A test should pin down the following. Unchanged results for well-formed input, including the 11.5 example. No exception, and the goods-only total, for null, blank and non-numeric freight on type 2. A non-numeric price counting as zero. getFreightAmount being 0 for every delivery type other than 2 even with numeric freight. Each of the three setters causing the next getTotal to reflect the new data, and setSeekMaterials also refreshing getCount.

@@ -1,8 +1,10 @@
 /*
- * Describes a placed delivery order: accessors for display plus two derived values. getCount and
+ * Describes a placed delivery order: accessors for display plus derived values. getCount and
  * getTotal each compute from seekMaterials on first use and store the result in count or total.
- * Later calls return the stored number without reading the list again. Unlike ItemDeliverMaterial,
- * freight is folded into the stored total itself.
+ * Later calls return the stored number without reading the list again, until setSeekMaterials,
+ * setDeliveryType or setFreight clears what depends on them. Unlike ItemDeliverMaterial, freight
+ * is folded into the stored total itself. getGoodsTotal and getFreightAmount give the two parts of
+ * that total separately. Missing, blank or non-numeric prices and freight count as 0.
  */
 package com.galnerel.app.data;
 
@@ -33,7 +35,7 @@
 
     public int getCount() {
         // A stored count of 0 is treated as not computed, so an empty or zero-quantity list is
-        // summed again, adding 0, on every call.
+        // summed again, adding 0, on every call. setSeekMaterials clears the stored count.
         if(count>0){
             return count;
         }
@@ -70,28 +72,52 @@
     }
 
     public double getTotal() {
-        // The stored total already includes any freight added below, so freight is not added
-        // twice.
+        // The stored total already includes the charged freight, so freight is not added twice.
+        // Changing the materials, the delivery type or the freight clears it.
         if(total>0){
             return HXUtils.roundTwoDecimals(total);
         }
+        // Assigned once, from the full sum, and rounded only at the end. Example: 3 items at
+        // "2.50" with type 2 and freight "4" give 7.5 + 4 = 11.5.
+        total=sumGoods()+getFreightAmount();
+        return HXUtils.roundTwoDecimals(total);
+    }
+
+    /**
+     * Price times quantity over seekMaterials, without freight, rounded to two decimals.
+     */
+    public double getGoodsTotal() {
+        return HXUtils.roundTwoDecimals(sumGoods());
+    }
+
+    /**
+     * Freight actually charged: the parsed freight for delivery type 2, otherwise 0. Missing,
+     * blank or non-numeric freight counts as 0.
+     */
+    public double getFreightAmount() {
+        return deliveryType==2?parseAmount(freight):0;
+    }
+
+    private double sumGoods() {
+        double sum=0;
         if(seekMaterials!=null&&seekMaterials.size()>0){
             for(ItemMaterialOrder item:seekMaterials){
-                String price=item.getPrice();
-                // A missing price counts as "0.00", so the item adds nothing but still parses.
-                if(price==null){
-                    price="0.00";
-                }
-                total+= Double.valueOf(price)*item.getQuantity();
+                // A missing, blank or non-numeric price counts as 0, so the item adds nothing.
+                sum+=parseAmount(item.getPrice())*item.getQuantity();
             }
         }
+        return sum;
+    }
 
-        // Freight is added only for delivery type 2, and then freight must be numeric text, since
-        // Double.valueOf throws on null or non-numeric input. Example: 3 items at "2.50" with type
-        // 2 and freight "4" give 7.5 + 4 = 11.5.
-        total=total+(deliveryType==2?Double.valueOf(freight):0);
-
-        return HXUtils.roundTwoDecimals(total);
+    private static double parseAmount(String text) {
+        if(text==null||text.trim().isEmpty()){
+            return 0;
+        }
+        try{
+            return Double.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void setCarrierName(String carrierName) {
@@ -104,6 +130,8 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+        // Whether freight is charged depends on the type, so the stored total is recomputed.
+        this.total = 0;
     }
 
     public void setDeliveryTypeName(String deliveryTypeName) {
@@ -116,6 +144,7 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+        this.total = 0;
     }
 
     public void setPickupTime(String pickupTime) {
@@ -124,5 +153,8 @@
 
     public void setSeekMaterials(ArrayList<ItemMaterialOrder> seekMaterials) {
         this.seekMaterials = seekMaterials;
+        // Both derived values come from the list, so both are recomputed on next use.
+        this.count = 0;
+        this.total = 0;
     }
 }
